The batch input template can only check and remove one unit at a time. A caller that wants to know how many whole units a persisted set of counters still covers, or wants to consume several units at once, has to loop on deduct and catch the failure. Callers need a direct way to ask for that unit count and to deduct a chosen number of units in one all-or-nothing step.

Today `InputTemplate` exposes `validate`, `offer` and `deduct`, and all of them reason about exactly one unit. `validate` checks that the counter array has one entry per slot and that each slot's counter holds at least that slot's amount of its key. `deduct` runs that check and then removes one slot amount from each counter. To find out how many units remain, a caller has to copy the counters and call `deduct` until it throws. To consume n units, it has to call `deduct` n times, and the all-or-nothing promise in the `deduct` Javadoc then holds only per call, not for the whole group.

I add a read-only `units(remaining)` query. It keeps the shape check with the same message as `validate`. A null counter gives 0, because such a slot can never be served. Otherwise the result is the smallest quotient, across slots, of the amount held over the slot's amount. For a template with no slots the minimum starts and stays at `Long.MAX_VALUE`. That matches `validate`, which accepts such an array at any count. I also add a `deduct(remaining, units)` overload. It rejects a non-positive count, compares the count with `units(remaining)` before it touches anything, and then removes `input.amount()` times `units` from each slot with `multiplyExact` before dropping zeros. Since the check has already shown that this product is at most the held amount, the multiplication cannot overflow.

Another option is a loop around the existing `validate`. I prefer to let `deduct(remaining)` delegate to the new overload with 1, so the check and the removal live in one place. I need that path to behave exactly as it does now. A shape mismatch still throws "Persisted input shape changed" from `units`. A null counter, or a slot that is short of one unit, makes `units` return 0, which is less than 1, so the call throws "Insufficient persisted batch inputs" as before. A template with no slots still succeeds as a no-op. `validate` and `offer` stay unchanged, and the Javadoc on `deduct` is rewritten so it no longer claims that `validate` does the pre-check.

Take slots [A 2, B 3]. With remaining [A 7, B 9], `units` gives min(7/2, 9/3) = min(3, 3) = 3. Then `deduct(remaining, 3)` leaves A 1 and drops B, since B reaches zero. With remaining [A 7, B 8], `units` gives min(3, 2) = 2, and `deduct(remaining, 3)` throws "Insufficient persisted batch inputs" with both counters untouched. Today the same two cases need three separate calls, and in the second case the third call throws only after two units have already been removed.

A test should cover the exact quotient and the floor behaviour of `units`, 0 for a null counter or a missing key, and the shape exception. It should confirm that a failing multi-unit `deduct` leaves every counter intact, that a zero or negative count is rejected, and that the single-argument `deduct` keeps its current messages. Extra keys in a counter stay allowed and are never removed.

@@ -185,6 +185,26 @@
         }
 
         /**
+         * Number of whole units remaining still covers: the smallest quotient of each slot's held
+         * amount over that slot's amount. A shape mismatch throws as in validate, while a null
+         * counter or a missing key gives 0. A template without slots gives Long.MAX_VALUE.
+         */
+        public long units(KeyCounter[] remaining)
+        {
+            if (remaining.length != this.slots.size())
+                throw new IllegalArgumentException("Persisted input shape changed");
+            long units = Long.MAX_VALUE;
+            for (int index = 0; index < remaining.length; index++)
+            {
+                if (remaining[index] == null)
+                    return 0;
+                final var input = this.slots.get(index);
+                units = Math.min(units, remaining[index].get(input.what()) / input.amount());
+            }
+            return units;
+        }
+
+        /**
          * Checks remaining but does not change it; the result is built from the template alone.
          */
         public KeyCounter[] offer(KeyCounter[] remaining)
@@ -210,16 +230,27 @@
         }
 
         /**
-         * validate checks every slot before anything is removed, so a failing call leaves
-         * remaining untouched.
+         * Removes a single unit; same as deduct(remaining, 1).
          */
         public void deduct(KeyCounter[] remaining)
         {
-            this.validate(remaining);
+            this.deduct(remaining, 1);
+        }
+
+        /**
+         * Removes units whole copies of every slot. Every slot is checked before anything is
+         * removed, so a failing call leaves remaining untouched.
+         */
+        public void deduct(KeyCounter[] remaining, long units)
+        {
+            if (units <= 0)
+                throw new IllegalArgumentException("Non-positive unit count");
+            if (units > this.units(remaining))
+                throw new IllegalArgumentException("Insufficient persisted batch inputs");
             for (int index = 0; index < remaining.length; index++)
             {
                 final var input = this.slots.get(index);
-                remaining[index].remove(input.what(), input.amount());
+                remaining[index].remove(input.what(), Math.multiplyExact(input.amount(), units));
                 // Keys that reach zero are dropped from the counter.
                 remaining[index].removeZeros();
             }
